The view of the return trip can be detached while work is still running, and afterwards it falls out of step. If an offline save finishes while no view is attached, its outcome is lost, and a returning view shows no progress for a save that is still running. A failed reload can also be followed by the earlier trip being shown as loaded. A returning view should get each missed save outcome once, and progress should stay visible while anything runs. Only the newest search should count, and an earlier trip should be neither shown nor saved once a new search starts.

The presenter does two kinds of slow work, the trip search and the offline save, and both report to a view that may be gone when they finish. The search leaves its result in fields, so takeView can rebuild the screen from trip, tripLoadingDone and mapReady. The save leaves nothing. Its completion lambda calls view?.showProgress(false) and then view?.saveOfflineSuccess() or view?.saveOfflineError(...), and when view is null those calls do nothing. That is the main gap.

Take a concrete case. The user starts a save, the view is dropped, and storeABNavigation calls the lambda with true. Today both null-safe calls are skipped. When the view comes back, takeView sends progress, waypoints and the trip, and no word about the save. The user cannot tell whether the trip was stored. With the new code the outcome waits in pendingSaveResults, and takeView ends by calling saveOfflineSuccess() on the returning view.

Progress has a related fault. takeView shows it only for trip == null && !tripLoadingDone. During a save a trip is held and the search is usually done, so a returning view gets showProgress(false) although the save still runs. The reverse also happens with an attached view: if a search finishes while a save is running, the search callback sends showProgress(false). Each piece of work switches off an indicator that they share.

So I want progress computed in one place from everything that runs. showCurrentProgress sends !tripLoadingDone || offlineSavesRunning > 0. With one save running and the search done, that gives true on reattachment, where the present condition gives false. Once the save ends, the counter returns to 0 and the same expression gives false. Every place that switches progress on or off today goes through this function instead.

I use a counter for the saves and not a Boolean, because nothing in saveOffline stops a second call while the first save is running. With a Boolean, the first completion would hide progress for the second save. Refusing the second call would also work, but it would change what saveOffline accepts, and nobody needs that here. For the same reason the waiting outcomes are a list in arrival order and not a single field, which a second outcome would overwrite.

Each outcome must be delivered exactly once. A loaded trip is state and can be sent again on every takeView, but a save outcome is an event, and repeating it on every return would probably show the same message again. showSaveResults therefore takes an outcome out of the list before it calls the view. It also reads view again for each outcome, because a view may well detach itself in response to a success. If that happens with two outcomes waiting, the second stays in the list for the next view. The same check covers takeView(null), which must not empty the list.

The list holds TripStorageErrorCause?, where null means that the trip was stored. A separate result type would say that a little more loudly, but the view only has two answers, success or an error with a cause, and the nullable cause maps directly onto them. The comment on the field states the meaning, and finishOfflineSave is the only place that adds to the list.

Inside saveOffline the order of calls stays the same for an attached view. After the check that ends in INVALID_TRIP, the save is counted and progress goes on. If the coordinates are missing, finishOfflineSave lowers the counter, refreshes progress and then reports MISSING_COORDINATES, which is the same order as now. MISSING_RETURN_CATEGORY and TRIP_STORAGE_FAILED go the same way. Every exit after the increment has to pass through finishOfflineSave, otherwise progress would stay on for good. There are three such exits: the two early returns and the completion lambda.

The search side has its own inconsistency. On error, trip keeps whatever it held before, and the comment above onError says so. Suppose trip A is loaded, a reload fails and the map is ready. The attached view gets returnTripLoadError(), but after a detach and a return, takeView finds trip A with tripLoadingDone true and calls returnTripLoaded(A). The same state is reported in two different ways, depending only on when the view looks.

I could add a failed flag beside tripLoadingDone, but then every reader would have to combine three values. It is simpler to set trip to null when loadReturnTrip starts. From then on, a null trip with the search done means failure, and that is how mapReady and takeView already read it. In the example, the returning view now gets returnTripLoadError(). A reload that is still running when the view returns also shows progress, which the held trip prevents today.

Clearing the trip has one consequence that a caller would notice. A save requested while a new search is running, or after it has failed, no longer stores the earlier trip. It should end in INVALID_TRIP at the start of saveOffline, where the guard against a null trip has to sit before the trip!! in the storeABNavigation call. I think this is right: the call passes the current startLocation, destLocation and viaStops along with the trip, and if the endpoints have changed, the earlier trip no longer belongs to them.

Clearing alone is not enough when two searches overlap. The callbacks carry no hint of which search they belong to, so a slow first answer can overwrite the trip of the second, or set tripLoadingDone while the second is still running. Each search therefore takes a number from newestSearch, and finishSearch ignores an answer whose number is not the newest. If search 1 answers after search 2 has started, it changes neither the fields nor the view, and progress stays on until search 2 answers. Whether overlapping searches occur in practice depends on how setup and loadReturnTrip are called. ReturnTripBottomSheetDialogFragment creates its own presenter, so they are probably rare, but the check is cheap.

Once the state is consistent, the repeated delivery code can go. The search callback, mapReady and takeView each decide between returnTripLoaded and returnTripLoadError on their own, and takeView does it with a lambda that it invokes on the spot. showTripResult makes that decision once, after both the map and the search are ready, and showMapContent puts the waypoints before it. trip, mapReady and tripLoadingDone keep their names and stay public, so code that reads them still compiles.

Tests should pin down four sequences with a recording view. A save that completes while detached reaches the next view exactly once, and a second takeView brings nothing more. A view attached during a running save gets showProgress(true), then showProgress(false) and the outcome when the save ends. A success followed by a failed reload gives returnTripLoadError() both to the attached view and after reattachment. Finally, a late answer from the first of two searches must leave trip null and progress on. I assume that the callbacks arrive on the main thread, since they already call the view directly, so the counter and the list need no locking.

@@ -4,7 +4,8 @@
  * getting ready happen independently, so the flags mapReady and tripLoadingDone make the view get
  * the loaded trip or an error only after both have happened, whichever is last. takeView replays
  * waypoints and any finished result to a newly attached view. saveOffline checks the stored trip,
- * derives map bounds from its first leg and hands the trip to OfflineHelper.
+ * derives map bounds from its first leg and hands the trip to OfflineHelper. The outcome of a save
+ * that ends while no view is attached is kept for the next view.
  */
 package at.vao.radlkarte.feature.map.navigation_overview.returntrip
 
@@ -46,10 +47,24 @@
     lateinit var groupFilter: String
     var mapReady = false
     /**
-     * loadReturnTrip sets this to false, and both search callbacks set it back to true. It also
-     * becomes true on error, so it means the search has finished, not that it succeeded.
+     * loadReturnTrip sets this to false, and the answer to the newest search sets it back to true.
+     * It also becomes true on error, so it means the search has finished, not that it succeeded.
      */
     var tripLoadingDone = true
+    /**
+     * Number of the newest trip search. Answers to older searches are dropped, because the
+     * endpoints or via stops may have changed since those searches began.
+     */
+    private var newestSearch = 0
+    /**
+     * Counts the offline saves that have started and not finished yet.
+     */
+    private var offlineSavesRunning = 0
+    /**
+     * Outcomes of offline saves that no view has received yet, oldest first. Null stands for a
+     * trip that was stored, any other value is the cause of the failure.
+     */
+    private val pendingSaveResults = mutableListOf<TripStorageErrorCause?>()
     /**
      * Every handler here is empty. The presenter only reacts to the outcome of an offline save in
      * the completion lambda given to storeABNavigation.
@@ -91,8 +106,12 @@
     }
 
     override fun loadReturnTrip() {
+        // The stored trip belongs to an earlier search. It is cleared, so that neither a failed
+        // search nor an offline save can fall back to it.
+        trip = null
         tripLoadingDone = false
-        view?.showProgress(true)
+        val search = ++newestSearch
+        showCurrentProgress()
         // Each endpoint always sends its coordinates. It sends its id only when its type is not
         // blank, "UNKNOWN" or "ROUTE", and its extId only when it is a stop. For example, a
         // location of type "ROUTE" that is not a stop goes out with coordinates alone.
@@ -116,49 +135,34 @@
             ),
             object : UseCase.UseCaseCallback<SearchTrip.ResponseValues> {
                 override fun onSuccess(response: SearchTrip.ResponseValues?) {
-                    tripLoadingDone = true
-                    trip = response?.trip()
-                    view?.showProgress(false)
-                    // Before the map is ready, the result is only stored in trip, and mapReady()
-                    // delivers it later.
-                    if (mapReady) {
-                        if (trip == null) {
-                            view?.returnTripLoadError()
-                        } else {
-                            view?.returnTripLoaded(trip!!)
-                        }
-                    }
+                    finishSearch(search, response?.trip())
                 }
 
-                // On error, trip keeps whatever it held before, so a later mapReady or takeView
-                // reports from that stored value.
                 override fun onError(response: SearchTrip.ResponseValues?) {
-                    tripLoadingDone = true
-                    view?.showProgress(false)
-                    if (mapReady) view?.returnTripLoadError()
+                    finishSearch(search, null)
                 }
             }
         )
     }
 
     /**
-     * Waypoints are drawn whatever the load state. The trip result is sent only if the search has
-     * already finished; otherwise the search callback sends it.
+     * Stores the answer to a search, unless a newer search has started since. A null foundTrip
+     * stands for an error or for an answer without a trip.
+     */
+    private fun finishSearch(search: Int, foundTrip: Trip?) {
+        if (search != newestSearch) return
+        tripLoadingDone = true
+        trip = foundTrip
+        showCurrentProgress()
+        showTripResult()
+    }
+
+    /**
+     * If the search is still running, the trip result follows when finishSearch is called.
      */
     override fun mapReady() {
         mapReady = true
-        view?.setWaypointsToMap(
-                startLocation,
-                destLocation,
-                viaStops
-        )
-        if (tripLoadingDone) {
-            if (trip == null) {
-                view?.returnTripLoadError()
-            } else {
-                view?.returnTripLoaded(trip!!)
-            }
-        }
+        showMapContent()
     }
 
     override fun saveOffline(context: Context) {
@@ -172,7 +176,9 @@
             view?.saveOfflineError(TripStorageErrorCause.INVALID_TRIP)
             return
         }
-        view?.showProgress(true)
+        // From here on, every way out has to go through finishOfflineSave.
+        offlineSavesRunning++
+        showCurrentProgress()
 
         // The bounds grow to cover every polyline coordinate. A null coordinate list stops the
         // save with MISSING_COORDINATES.
@@ -182,8 +188,7 @@
                 boundsBuilder.include(LatLng(coordinate.latitude(), coordinate.longitude()))
             }
         } ?: run {
-            view?.showProgress(false)
-            view?.saveOfflineError(TripStorageErrorCause.MISSING_COORDINATES)
+            finishOfflineSave(TripStorageErrorCause.MISSING_COORDINATES)
             // This returns from saveOffline itself, not just from the run block, so nothing is
             // stored.
             return
@@ -196,13 +201,12 @@
         if (routeType.isNotBlank()) {
             name = "$routeType - R\u00fcckfahrt\nRoute ${routeNavigation.name()}"
         } else {
-            view?.showProgress(false)
-            view?.saveOfflineError(TripStorageErrorCause.MISSING_RETURN_CATEGORY)
+            finishOfflineSave(TripStorageErrorCause.MISSING_RETURN_CATEGORY)
             return
         }
 
-        // The view gets its final progress and result only when storeABNavigation calls this
-        // lambda with true or false.
+        // The save counts as running until storeABNavigation calls this lambda with true or false.
+        // If no view is attached by then, the next one gets the outcome.
         OfflineHelper.storeABNavigation(
             uniqueId = trip!!.uniqueId()!!,
             bounds = boundsBuilder.build(),
@@ -214,12 +218,33 @@
             viaStops = viaStops,
             routeCategory = routeNavigation.category()
         ) {
-            if (it) {
-                view?.showProgress(false)
-                view?.saveOfflineSuccess()
+            finishOfflineSave(if (it) null else TripStorageErrorCause.TRIP_STORAGE_FAILED)
+        }
+    }
+
+    /**
+     * Ends a save that was counted in offlineSavesRunning. A null errorCause means that the trip
+     * was stored.
+     */
+    private fun finishOfflineSave(errorCause: TripStorageErrorCause?) {
+        offlineSavesRunning--
+        pendingSaveResults.add(errorCause)
+        showCurrentProgress()
+        showSaveResults()
+    }
+
+    /**
+     * Hands each waiting save outcome to the view once. The view is read again for every outcome,
+     * because it may be dropped while it handles one.
+     */
+    private fun showSaveResults() {
+        while (pendingSaveResults.isNotEmpty()) {
+            val receiver = view ?: return
+            val errorCause = pendingSaveResults.removeAt(0)
+            if (errorCause == null) {
+                receiver.saveOfflineSuccess()
             } else {
-                view?.showProgress(false)
-                view?.saveOfflineError(TripStorageErrorCause.TRIP_STORAGE_FAILED)
+                receiver.saveOfflineError(errorCause)
             }
         }
     }
@@ -261,38 +286,59 @@
 
     /**
      * Calls that finished while no view was attached changed only the fields. This method rebuilds
-     * the view's state from them.
+     * the view's state from them and then hands over the save outcomes that are still waiting.
      */
     override fun takeView(view: ReturnTripContract.View?) {
         this.view = view
-        // Progress stays shown while no trip is held and the load is still running.
-        if (trip == null && !tripLoadingDone) view?.showProgress(true) else view?.showProgress(false)
-        if (mapReady) {
-            view?.setWaypointsToMap(
-                startLocation,
-                destLocation,
-                viaStops
-            )
-            if (tripLoadingDone) {
-                // A non-null trip is delivered as loaded; otherwise the view gets the load error.
-                trip?.let {
-                    view?.returnTripLoaded(trip!!)
-                } ?: {
-                    view?.returnTripLoadError()
-                }.invoke()
-            }
-        }
-    }
-
-    /**
-     * Later callbacks still update trip and the flags through the null-safe view calls, so the
-     * next takeView can show their result.
+        showCurrentProgress()
+        showMapContent()
+        showSaveResults()
+    }
+
+    /**
+     * Later callbacks still update trip, the flags and the waiting save outcomes, so the next
+     * takeView can show their result.
      */
     override fun dropView() {
         view = null
     }
 
     /**
+     * The search and the offline saves share one progress display, so it is hidden only when none
+     * of them is running.
+     */
+    private fun showCurrentProgress() {
+        view?.showProgress(!tripLoadingDone || offlineSavesRunning > 0)
+    }
+
+    /**
+     * Once the map is ready, waypoints are drawn whatever the load state.
+     */
+    private fun showMapContent() {
+        if (!mapReady) return
+        view?.setWaypointsToMap(
+            startLocation,
+            destLocation,
+            viaStops
+        )
+        showTripResult()
+    }
+
+    /**
+     * Sends nothing until the map is ready and the search has finished. A missing trip then means
+     * that the search failed.
+     */
+    private fun showTripResult() {
+        if (!mapReady || !tripLoadingDone) return
+        val loadedTrip = trip
+        if (loadedTrip == null) {
+            view?.returnTripLoadError()
+        } else {
+            view?.returnTripLoaded(loadedTrip)
+        }
+    }
+
+    /**
      * These are the causes passed to view.saveOfflineError when an offline save fails.
      */
     enum class TripStorageErrorCause {
